The status panel binding does not hang together. The field marked bindable is not the one that setStatus is meant to fill. The status that was set also cannot be read back from the binding. The status variable should be the observable one, and it should be readable through the binding.

Today the class declares two StudentStatus fields. mStudentStatus carries @Bindable. mStatus, the field named after the status variable, carries nothing. The only entry point is the abstract setStatus(StudentStatus). The subclass's setVariable routes the variable into it, and its implementation probably stores the value in mStatus. So the bindable marker sits on a field that this class never writes. The field that does hold the status is invisible to the binding machinery. There is also no getter, so code holding the binding cannot ask what status it currently shows.

The smallest fix that follows the class's own naming is to mark mStatus as @Bindable and to add a public getStatus() that returns it. Together with setStatus, this gives a matching accessor pair. I considered moving the annotation off mStudentStatus or deleting that field. A subclass or a generated property id may still refer to the studentStatus name, so removing it could break code elsewhere. I leave mStudentStatus and its annotation in place, and I rewrite its comment. The comment claims mStatus is not bindable, which stops being true, so it has to say instead that the set status lives in mStatus.

Take the case where nothing has been set yet. getStatus() returns null, because mStatus starts as null. After the subclass stores a status s through setStatus(s), getStatus() returns s, assuming the implementation writes mStatus, which still has to be checked. Today the same sequence leaves nothing to call, and mStudentStatus stays null whatever is passed. The view fields and the constructor are unaffected. The abstract signature of setStatus stays the same, so the existing override still compiles.

A test should bind a layout, call setStatus with a status and assert that getStatus() returns that same instance. It should also check that a fresh binding reports null. A second check could confirm that notifying the status property refreshes the five icon and text pairs.

@@ -63,12 +63,17 @@
 	public final TextView exitText;
 
 	/**
-	 * Marked bindable, unlike mStatus below. Both hold a StudentStatus, and this file does not set
-	 * either of them.
+	 * Holds a StudentStatus under the older studentStatus name. This file does not set it; the
+	 * status passed to setStatus is kept in mStatus below.
 	 */
 	@Bindable
 	protected StudentStatus mStudentStatus;
 
+	/**
+	 * The status passed to setStatus, marked bindable so that expressions on the status variable
+	 * are observed.
+	 */
+	@Bindable
 	protected StudentStatus mStatus;
 
 	protected StudentStatusBinding2(
@@ -117,5 +122,12 @@
 		this.exitText = fifthText;
 	}
 
+	/**
+	 * Returns the status held in mStatus, which is null until a status has been set.
+	 */
+	public StudentStatus getStatus() {
+		return mStatus;
+	}
+
 	public abstract void setStatus(StudentStatus status);
 }
